When init loads patches for this library, the host app cannot find out how it went. The callback handed to CCRobust ignores both applied patches and reported exceptions, and a failure inside init, such as CCRobust being absent, only ends in a printed stack trace. An app that wants to record whether a fix reached a device has nothing to hook into. Let the host optionally register a listener, and remove it again, that hears about applied patches and about errors from either source. Apps that register nothing should see init behave exactly as now.

init hands CCRobust an anonymous callback whose methods do nothing. exceptionNotify receives a Throwable and a String and drops them; onPatchApplied receives a boolean and a Patch and drops those too. The information a host app needs therefore already arrives in this class and stops there. What is missing is a way out, so this is an addition to the class's own job of starting patch loading and not a repair of the loading itself.

There is a second silent path. The Class.forName call throws a ClassNotFoundException when CCRobust is absent, loadPatch is skipped, and the catch prints the stack trace and returns normally. The callback is never handed over in that case, so forwarding callback events alone would leave the host waiting for news that never comes. The same holds when InteractSDK's own init throws an exception, because that call sits in the same try. Both sources have to end in the same error event.

I could let the host pass in a CCRobustCallBack directly, since that type is already in use here. That would tie every app to the whole callback, including the log and fetch methods, and it would still not cover the failure caught in init. A small interface with two events, one for an applied patch and one for an error, fits the question the host is really asking. The fetch notifications carry two booleans whose meaning these lines do not explain, so I leave them alone instead of publishing names I would be guessing at.

For registration I prefer a setter to another parameter on init. init(Context) carries a PatchProxy check with its own method number and argument types, and routing it through a second signature would disturb that for no gain. With a setter, init keeps its signature and that check as they are. The field is read when an event happens, so a listener set before init hears everything, one set later hears whatever is still to come, and passing null stops delivery. When PatchProxy reports the init call as supported, the code below the check is skipped as before, and the listener hears nothing from it.

Threading matters because CCRobust probably reports from a worker thread while the host registers on the main one. I make the field volatile and copy it to a local before the null test, so clearing the listener between the test and the call cannot cause a NullPointerException. An event already being delivered may still reach a listener that has just been removed, which is acceptable. The interface comment should say that calls arrive on the reporting thread, because an app that touches views from there would get into trouble.

The Context is held weakly, yet I hold the listener strongly. A weak reference would suit a long-lived object but would let a listener created inline be collected before the first event, and the feature would then fail at random. The cost is that a listener tied to an activity stays reachable from the singleton until it is replaced or set to null, so the setter's comment has to say that.

Reporting from the catch brings host code into init, and that code may throw. Today the contextRef assignment after the catch runs whenever an exception was absorbed, and its comment promises as much. If the listener threw from inside the catch, a plain statement after it would be skipped. Moving the assignment into a finally block keeps the promise, and the comment needs to mention the listener as well. The listener's exception still leaves init, which is right, since it is the host's own bug. A side effect is that the reference is now also set when an Error passes through, which is harmless.

Take CCRobust being absent with a listener registered. Under the present lines the ClassNotFoundException is printed and init returns, and the host learns nothing. Under the new ones the trace is still printed, then onPatchError receives that same exception with the text "init could not load patches", on the thread that called init. Take next a callback of onPatchApplied with true and some patch: now it vanishes, afterwards the listener gets true and the same Patch object. With no listener, both cases end as they do at present.

Tests should pin down those two cases, plus exceptionNotify passing its Throwable and String through untouched. They should also cover the null listener, a listener removed before an event, and a listener that throws from the error event while contextRef still ends up set. Getting hold of the callback probably needs a stubbed CCRobust, as loadPatch is a static call.

@@ -21,9 +21,42 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
+    // Set by the host and read on whatever thread reports an event, hence volatile.
+    private volatile PatchListener patchListener;
+
+    /**
+     * Tells the host app how the patch loading started by init went. Calls arrive on the thread
+     * that reports the event, which need not be the main thread.
+     */
+    public interface PatchListener {
+        /**
+         * CCRobust reported on applying a patch. Both values are passed on as CCRobust gave them.
+         */
+        void onPatchApplied(boolean applied, Patch patch);
+
+        /**
+         * Something went wrong, either reported by CCRobust or thrown while init was running.
+         */
+        void onPatchError(Throwable throwable, String message);
+    }
 
     public static CommerceInteractSDK getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the listener for patch events, or removes it when null is passed. Set it before init
+     * to hear every event. It is held strongly until it is replaced or removed.
+     */
+    public void setPatchListener(PatchListener listener) {
+        this.patchListener = listener;
+    }
+
+    private void notifyPatchError(Throwable throwable, String message) {
+        PatchListener listener = patchListener;
+        if (listener != null) {
+            listener.onPatchError(throwable, message);
+        }
     }
 
     public void init(Context context) {
@@ -36,13 +69,15 @@
         try {
             InteractSDK.getInstance().init(context);
             // When CCRobust is absent this throws a ClassNotFoundException, which the catch below
-            // absorbs, so loadPatch is skipped rather than failing with an uncaught linkage error.
+            // absorbs and reports to the patch listener, so loadPatch is skipped rather than failing
+            // with an uncaught linkage error.
             Class.forName("com.bokecc.ccrobust.CCRobust");
             CCRobust.loadPatch(context, "com.bokecc.commerce.patch", "com.bokecc.commerce", "1.0.0", false, true, new CCRobustCallBack() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void exceptionNotify(Throwable throwable, String s) {
+                    notifyPatchError(throwable, s);
                 }
 
                 @Override
@@ -55,6 +90,10 @@
 
                 @Override
                 public void onPatchApplied(boolean b, Patch patch) {
+                    PatchListener listener = patchListener;
+                    if (listener != null) {
+                        listener.onPatchApplied(b, patch);
+                    }
                 }
 
                 @Override
@@ -63,10 +102,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPatchError(e, "init could not load patches");
+        } finally {
+            // This runs even when the block above failed or the listener threw, and the weak
+            // reference lets the Context be collected while the singleton lives on.
+            this.contextRef = new WeakReference<Context>(context);
         }
-        // This runs even when the block above failed, and the weak reference lets the Context be
-        // collected while the singleton lives on.
-        this.contextRef = new WeakReference<Context>(context);
 
     }
 
